Every flight results search turns its whole request body into JSON text just to write one "Request body" log line. The service is given the body object, not that text, so the work is wasted on each call, and results requests probably repeat while a search is filling up. An ordinary search should not pay for this. The line should disappear by default but stay available, with the same tag and wording, to a developer who raises the log level for that tag on the device. With it off, a failure to produce the text must no longer fail the search.

On every call, searchTickets maps the DTO to a body, builds the tracking params, and then runs gson.toJson(body) to get bodyJson. That string has one reader, the Logger line right below it. The existing comment says as much: the JSON string is only logged and the service receives the mapped body object itself. So a complete serialisation of the request, plus the concatenation that prefixes it with "Request body: ", happens before the request goes out and adds nothing to it.

The cost grows with the body, because Gson walks the whole object graph by reflection or through adapters and fills a character buffer that becomes garbage at once. The STOP_MARKER_KEY constant suggests that results arrive over several rounds, so this method probably runs repeatedly for one search, and a larger body pays the price each round. The network layer probably serialises the same object again to send it, which would make the logging pass a straight duplicate. I would have to check the service's converter to be sure, but the argument holds without it.

Whatever filtering Logger does internally cannot help here. The argument to e is an ordinary string, fully built before Logger sees it. Even if the line is dropped further down, the serialisation has already happened. The decision therefore has to come before gson.toJson, not after it.

I want a gate that is off by default, costs next to nothing to ask, and can be switched on without a rebuild. Log.isLoggable from the Android platform does that: its default threshold is INFO, and a developer can raise a tag with setprop. I ask about DEBUG rather than ERROR, although the message itself goes out through e. At ERROR the default answer is true, so the gate would stay open on a normal device and nothing would be saved. The name "MD5" is the tag already in use, and it is short enough for the tag length limit that older platform versions enforce in isLoggable.

Deleting the log line altogether would be simpler, but it throws away a diagnostic somebody put there on purpose, and it would leave the gson constructor parameter without a purpose. That parameter cannot simply go: FavoritesUseCaseFactory constructs this class with gson, context, commonPreferences and store, so the four-argument constructor has to stay. Keeping the line behind a gate leaves gson with a real job. I also leave the Logger call on e, since that is the call known to work here; moving it to another level would change how the message is routed when it is wanted.

Take a body that serialises to {"a":1}. Today bodyJson becomes {"a":1} and the log gets "Request body: {"a":1}" under MD5, on every call. With the new lines on a device with default log settings, isLoggable("MD5", DEBUG) is false, so logRequestBody returns before Gson is touched, and no string is built or logged. On a device where log.tag.MD5 is set to DEBUG, the same body goes through the same gson.toJson and yields exactly the same message under the same tag.

There is one side effect beyond speed. At present, if Gson throws on some value in the body, the exception leaves searchTickets before service.search is reached. With the gate closed, the text is never produced, so it cannot stop the search. With the gate open, that failure still propagates as it does now; I don't add a catch, because hiding it would be a separate decision. The helper takes Any? so that it makes no claim about the mapper's return type, and Gson chooses its adapter from the runtime class for a plain object.

The call stays at the same point, after gaTid and before the client device host is read, so the order of the remaining steps is unchanged. The reduction of the reply at the end of the method also stays as it is: wrapping one element and taking firstOrNull is trivial next to serialising a body, and the list may be there to satisfy toResult's type. The comment at the top of the file should mention the gate, since otherwise a developer looking for the missing line has no hint how to get it back.

A test should pin down both sides. With a Gson whose adapter for the body type counts its calls, a search at default log settings should leave the count at zero and still hand the body to the service; with MD5 loggable at DEBUG, the count should be one and the message should keep its wording. One thing to watch is that plain JVM unit tests get a stubbed android.util.Log that throws unless default return values are enabled, so any existing test of this class may need that setting or Robolectric.

@@ -2,10 +2,14 @@
  * Runs a flight results search by mapping the request DTO to a body, building tracking params from
  * the stored device id, and calling the results service with the package name and configured
  * client device host. The chunked reply is reduced to one optional response DTO.
+ *
+ * The request body is written to the log as JSON only while the "MD5" tag is loggable at DEBUG,
+ * e.g. after `adb shell setprop log.tag.MD5 DEBUG`. Otherwise it is never serialised here.
  */
 package com.welvono.sdk.flights.usecases.impl
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.welvono.sdk.config.TravelSdk
 import com.welvono.sdk.flights.services.response.toSearchResultsResponseDto
@@ -39,9 +43,8 @@
             search = true,
             deviceId = commonPrefs.deviceId
         )
-        // The JSON string is only logged; the service receives the mapped body object itself.
-        val bodyJson = gson.toJson(body)
-        Logger.tag("MD5").e("Request body: $bodyJson")
+        // The service receives the mapped body object itself, so its JSON form is diagnostics only.
+        logRequestBody(body)
         val clientDeviceHost = TravelSdk.config.clientDeviceHost
 
         val resultsResult = service.search(
@@ -67,7 +70,23 @@
         ) }).map { it.firstOrNull() }
     }
 
+    /**
+     * Logs [body] as JSON when body logging is switched on for [BODY_LOG_TAG].
+     *
+     * The check comes before the serialisation on purpose: walking the whole body is the expensive
+     * part, and the logger could only drop the finished string.
+     */
+    private fun logRequestBody(body: Any?) {
+        // Asked at DEBUG because ERROR is loggable by default and would keep the gate open.
+        if (!Log.isLoggable(BODY_LOG_TAG, Log.DEBUG)) return
+
+        val bodyJson = gson.toJson(body)
+        Logger.tag(BODY_LOG_TAG).e("Request body: $bodyJson")
+    }
+
     companion object {
+        // Also the name of the system property suffix that switches body logging on.
+        private const val BODY_LOG_TAG = "MD5"
         private const val RESULTS_KEY = "results"
         private const val STOP_MARKER_KEY = "x-stop-marker"
     }
